The halving of packed float pairs interleaves bit-level unpacking and repacking with the arithmetic itself. The sign-extension trap when repacking is hidden inside that one method, so any further operation on packed pairs would have to copy it. The bit handling should live in one place, leaving the halving as plain arithmetic with unchanged results.

Today `halveFloats` does three jobs inline. It pulls the high float out with `packed >> 32`, pulls the low float out with `packed & 0xffffffffL`, and repacks both into a long. The repacking holds the only subtle part. The low bits must be masked, because a negative float's int bits sign-extend when widened and would overwrite the high half. The high bits must be widened to long before shifting. The method handles this by storing them in the `long highBits` local first. Both rules sit in the middle of arithmetic that only wants to divide by two, so they are easy to miss if the logic is copied.

I plan to move the unpacking into two small private readers for the high and low halves, and the repacking into one private packer. That packer carries the masking comment. `halveFloats` then becomes a single expression that reads both halves, divides each by 2.0f and packs them again. I prefer this over keeping the locals and tidying the comment. The point is that the bit rules live in exactly one place, next to their explanation, and that place can be reused.

The packer has to keep the widening to long explicit. Once the `long highBits` local is gone, `Float.floatToRawIntBits(high) << 32` would be an int shift. Java masks int shift distances to five bits, so it would shift by 0 and corrupt the result. I therefore cast to long before shifting. The precedence of `&` over `|` stays as it is. The public signature of `halveFloats` and its results do not change, and the new helpers are private.

Packing 4.0 high and 1.0 low gives 2.0 high and 0.5 low, both before and after the change. The negative case is the one a test should pin down. Packing 8.0 high and -2.0 low yields 4.0 high and -1.0 low. The low word is 0xBF800000, and the high word must still read back as 4.0 rather than all ones. A negative high half, such as -6.0 with low 3.0 giving -3.0 and 1.5, is also worth a check.

@@ -12,13 +12,9 @@
     }
 
     // Halves both floats packed into the high and low 32 bits
+    // Packing 4.0 high and 1.0 low yields 2.0 and 0.5.
     public static final long halveFloats(long packed) {
-        float high = Float.intBitsToFloat((int) (packed >> 32)) / 2.0f;
-        float low = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / 2.0f;
-        long highBits = Float.floatToRawIntBits(high);
-        // The low half is masked because a negative float's bits sign-extend when widened to long,
-        // which would overwrite the high half. Packing 4.0 high and 1.0 low yields 2.0 and 0.5.
-        return Float.floatToRawIntBits(low) & 0xffffffffL | highBits << 32;
+        return packFloats(highFloat(packed) / 2.0f, lowFloat(packed) / 2.0f);
     }
 
     public static final boolean shouldMeasure(me3 layoutNode) {
@@ -68,4 +64,18 @@
         }
         spannableStringBuilder.setSpan(span, start, end, 33);
     }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The low half is masked because a negative float's bits sign-extend when widened to long,
+    // which would overwrite the high half. The high half is widened before the shift.
+    private static long packFloats(float high, float low) {
+        return Float.floatToRawIntBits(low) & 0xffffffffL | (long) Float.floatToRawIntBits(high) << 32;
+    }
 }
